Whenever the expression panel receives a fresh successful list of categories, it throws the user back to the first category, even if they were browsing another one and that category is still in the new list. Please keep the user where they were: the same category should stay open after a refresh, even if its position in the list has changed. If that category no longer exists, open the closest of its former neighbours that is still offered, preferring the earlier one on a tie. The first load should behave as it does today, and the tab strip must agree with the open page.

On each successful result the observer in `initList` does a full rebuild. It sets `mViewPager?.adapter = null`, releases the fragments, and later builds a new set and calls `initIndicator(expressClass.columnConfigs)`. Setting a `ViewPager` adapter to null resets its current item to 0, and nothing in that path reads the position beforehand or puts it back. The user therefore lands on the first category after every successful refresh, whatever they had open.

A rebuild is reasonable in itself, because the new list may hold different columns, icons or limits. What is missing is a link between the old pages and the new ones. The old index alone is not a good link, since the server may insert or reorder categories. `ColumnConfig` already carries a `columnId`, and that is the natural identity to match on.

To match by `columnId`, I need the list that produced the pages now on screen. At present `initIndicator` gets the list as an argument and the view keeps no field for it. I add a `columns` field, assign it once the new pages are in place, and read it at the start of the next successful result. It starts as an empty list, which also tells me that nothing has been shown yet.

The order of operations matters. `currentItem` has to be read before the adapter is detached, because afterwards it is always 0. So I compute `openIndex` and `pageToRestore` right after `emojiUrlList` is created, ahead of the detach. At that moment `columns` still describes the old pages, so the index and the list belong together.

Take old columns with ids A, B, C and D, and a user on C, which is index 2. If the refresh delivers N, A, B, C and D, the present lines leave the pager at 0, which is N, a category the user never chose. With the new lines, `findPageToRestore` looks up the id at old index 2, finds C at position 3 in the new list, and the panel opens on C again. Restoring the bare index 2 would have opened B, which is why I do not settle for that simpler approach.

A removed category needs a rule too. Falling back to the first page would be the least code, but it brings back the same jump in a rarer case. Instead, the helper walks outwards from the open index through the old list and takes the first neighbour that still exists. With the same old columns and a new list of A, B and D, C is not found at distance 0. At distance 1 the helper tries old index 1 first, finds B, and returns page 1. The earlier neighbour wins a tie simply because `openIndex - distance` is tried before `openIndex + distance`.

The walk covers `columns.indices` as distances, which is enough to reach both ends of the old list from any valid position. Indices that fall outside the list are skipped through `getOrNull`. At distance 0 the same index is tried twice, which costs one redundant lookup over a short list and is not worth a special case. If no old category survives, the helper returns null and the panel stays on the page the new adapter starts with, as it does today.

The null result also matters on the first load. `columns` is empty then, so the loop does not run and no selection is made. I prefer this to returning 0, because a `ViewPager` can restore its own saved position after the view hierarchy is recreated, and an explicit selection of page 0 would override that. Leaving the pager alone keeps the first load as it is.

The tab strip has to follow the page. `initIndicator` creates a new `CommonNavigator` on each rebuild, and that navigator starts at its first title. If I selected the page before `ViewPagerHelper.bind`, the selection event would fire before the indicator was listening on a first bind, and the code would depend on an earlier bind still being in place. I therefore pass the page into `initIndicator` and select it after the bind, so the indicator receives the event with its new navigator already installed. I call `setCurrentItem` with smooth scrolling off, because the user has not moved and should not see the panel slide across pages.

The public surface stays the same. The chat fragment and the expression dialog both call `initList` with three arguments, and both call `release` when they are done, so neither needs to change. The one thing they will notice is that the panel keeps its place. In `release` I also reset `columns`, so that a result arriving afterwards does not try to match against pages that no longer exist. How often a second successful result arrives depends on the view model, which probably emits again only when the categories are requested again. That affects how frequent the jump is, not whether the rebuild handles it properly.

One limit is deliberate. If a successful result contains no categories at all, `columns` becomes empty, and the next non-empty result is treated like a first load. Remembering a category across an empty panel would need separate state for something that is no longer displayed, and I do not think that is worth having.

A test should drive the view with a controllable live data source and check the pager's `currentItem` after a second result. The useful cases are an unchanged list, a list with a category inserted before the open one, a list without the open category, and a list sharing no ids with the old one. For the removed case it should use an open category with surviving neighbours on both sides, so that the tie rule is pinned down. It should also check that the indicator highlights the restored tab, since that depends on selecting after the bind, and that a first result makes no explicit selection.

@@ -2,9 +2,11 @@
  * Builds a vertical expression panel: a tab strip of category icons above a ViewPager with one
  * child fragment per category. initList observes the view model's class-expression data. On each
  * successful result it rebuilds the fragment list, installs a new pager adapter, and then sets up
- * an indicator bound to that pager. The listener from setListener is handed to each fragment as it
- * is created, so it has to be set before data arrives. release detaches the adapter, releases the
- * fragments and drops the pager and listener references.
+ * an indicator bound to that pager. A rebuild keeps the user on the category that was open, which
+ * is found again by its columnId. If that category is gone, the closest remaining neighbour is
+ * opened instead. The listener from setListener is handed to each fragment as it is created, so it
+ * has to be set before data arrives. release detaches the adapter, releases the fragments, forgets
+ * the shown columns and drops the pager and listener references.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -44,6 +46,12 @@
      * not pile up duplicate pages.
      */
     private val fragments = mutableListOf<ExpressionChildFragment>()
+
+    /**
+     * The columns behind the pages now shown, in page order. The next rebuild uses them to find
+     * out which category was open. Empty until the first successful result.
+     */
+    private var columns: List<ColumnConfig> = emptyList()
     private var mViewPager: ViewPager? = null
     private var listener: ExpressionItemAdapter.OnClickListener? = null
 
@@ -63,8 +71,11 @@
     /**
      * Called after the pager adapter is set, so the indicator count matches the pages: one title
      * per ColumnConfig, in the same order.
-     */
-    private fun initIndicator(list: List<ColumnConfig>) {
+     *
+     * @param pageToRestore the page to open once the indicator is bound, or null to leave the
+     * pager on the page it is already showing
+     */
+    private fun initIndicator(list: List<ColumnConfig>, pageToRestore: Int?) {
         val magicIndicator = findViewById<MagicIndicator>(R.id.mIndicator)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -108,8 +119,39 @@
 
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, mViewPager)
-    }
-
+        // Selected only after the bind, so the new navigator is told about the page as well. No
+        // smooth scroll, because from the user's point of view the page has not changed.
+        if (pageToRestore != null) {
+            mViewPager?.setCurrentItem(pageToRestore, false)
+        }
+    }
+
+    /**
+     * Finds the page of newColumns to open after a rebuild, given the page that is open now.
+     * Categories are matched by columnId, so a category that has moved is still found. If the open
+     * one is gone, its former neighbours are tried from the closest outwards.
+     *
+     * @return the page index in newColumns, or null if nothing was shown before or no shown
+     * category is left
+     */
+    private fun findPageToRestore(newColumns: List<ColumnConfig>, openIndex: Int): Int? {
+        for (distance in columns.indices) {
+            // The earlier neighbour comes first, so it wins a tie.
+            for (oldIndex in listOf(openIndex - distance, openIndex + distance)) {
+                val oldColumn = columns.getOrNull(oldIndex) ?: continue
+                val newIndex = newColumns.indexOfFirst { it.columnId == oldColumn.columnId }
+                if (newIndex != -1) {
+                    return newIndex
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the categories and shows one page for each. Later successful results replace the pages
+     * but keep the open category, see findPageToRestore.
+     */
     fun initList(expressionViewModel: ExpressionViewModel, lifecycleOwner: LifecycleOwner, fragmentManager: FragmentManager){
         // The observer runs on every emission while lifecycleOwner is active. A failed result
         // leaves the current pages as they are.
@@ -118,6 +160,10 @@
             if(it.succeed()){
                 val expressClass = it.data as ExpressClass
                 val emojiUrlList = mutableListOf<String>()
+                // Read before the adapter is detached, because detaching it resets the pager to
+                // its first page.
+                val openIndex = mViewPager?.currentItem ?: 0
+                val pageToRestore = findPageToRestore(expressClass.columnConfigs, openIndex)
                 mViewPager?.adapter = null
                 fragments.forEach { fragment ->
                     fragment.release()
@@ -136,7 +182,8 @@
                 // The limit equals the page count, so every category page stays alive; for
                 // example, 4 columns gives a limit of 4.
                 mViewPager?.offscreenPageLimit = emojiUrlList.size
-                initIndicator(expressClass.columnConfigs)
+                columns = expressClass.columnConfigs
+                initIndicator(columns, pageToRestore)
             }
         }
 
@@ -150,6 +197,7 @@
             it.release()
         }
         fragments.clear()
+        columns = emptyList()
         mViewPager = null
         listener = null
     }
